The audiobook ranking page forgets which column the reader is on. When its view is rebuilt, after a rotation or a return from another screen, the pager starts over on the first column, or is sent to the requested chart's column if a chart id was passed. A reload with a chart id also pulls the reader back to that chart.

The page should return to the reader's own column in all these cases, even if the columns come back in a different order, and start on the first one if that column is gone. A requested chart should decide only the opening column, and never override a column the reader has already moved to.

The pager on this page has no memory. In the tab setup it gets `setSaveEnabled(false)`, so it does not save or restore its own state, and every view build creates a fresh `RankingPagerAdapter`. Nothing in the fragment makes up for that: no field holds the current column and nothing about it goes into the saved state. Once the view is rebuilt, the reader's position is gone.

The requested chart makes this worse. `observeRankingList` registers a `RankingStateObserver` on every view build whenever the chart id is not blank, and that observer schedules a tab switch on every state change that passes its check. It has no notion of having done its job. A rebuilt view registers a new observer, and a reload that produces another matching state moves the pager again.

Take a page with columns A, B, C and D, opened for a chart in C. The jump sets the pager to position 2. The reader moves to B, position 1, and rotates the device. Under the present lines the new view registers the observer again, `getDefaultSelectedPosition` presumably gives 2 again, and the reader lands on C. Without a chart id there is no observer, and the same rotation leaves the new pager on A.

The simplest idea is to let the pager save its own state by dropping `setSaveEnabled(false)`. I don't want that. Somebody turned it off on purpose, the columns probably arrive only after the fetch, and a position restored into an empty pager is worth little. It would also do nothing about the repeated chart jump, which would still run over whatever the pager had restored.

So the fragment keeps the column itself, as a small bookmark made of the position and the page title. I take it in three places: in `onSaveInstanceState` for a recreated fragment, in `onDestroyView` before the base class runs, for a fragment that outlives its view, and in `onRetry` before the reload begins. A pending bookmark always wins over the live pager, so a second failure or a second rotation before the columns are back does not overwrite it with an empty page.

I include the title because a position alone is fragile: the columns come from a fetch, and the next answer may order them differently. The lookup first checks whether the old position still carries the same title, which also settles duplicate titles correctly when nothing has moved. Only then does it search the list. If B was at 1 and the new order is A, C, B, D, position 1 holds C, the search finds B at 2, and the reader gets B again.

If the title is not found, the page opens position 0. I considered falling back to the old index, but that would show an unrelated column as if it were the reader's choice. The price is that a language change which translates the titles also sends the reader to the first column. That seems acceptable to me, since the alternative hides a removed column. If the adapter gives no titles, they all become empty strings, and the lookup degrades to the plain position as long as it is in range.

The other question is when to return. I could hang this on the existing state observer and its delay of 100 ms, but that observer is registered only for pages with a chart id, and it acts only when `isFailed()` is true, a condition I don't want a general feature to rest on. What I actually need to know is that the pager has pages, and the adapter announces that itself through its data set notification. An empty notification, such as one from a reload clearing the page, leaves the bookmark pending.

I post the return to the pager instead of doing it inside the notification. The tab bar is tied to the same pager and most likely listens to the same adapter, and the order in which listeners are called is not something to rely on. Selecting a sub tab before the bar has rebuilt its tabs could fail or be undone. By the time the posted call runs, the view may be gone or rebuilt, so it reads the binding, the titles and the bookmark afresh and does nothing if there is nothing to do.

The chart jump gets a flag, `chartJumpSettled`, worked out on each view build: it is true if a bookmark is waiting or no chart was requested, and then no state observer is registered. Otherwise it turns true once the jump has had its chance with columns present. While the pager is empty it stays false, so a first load that fails and is retried can still open the chart. After that, further state changes are ignored by the observer.

Position 0 needs care. While a jump is still outstanding, being on the first column means nothing, because that is where every pager starts, so `currentBookmark` returns null there. Any other position means the reader has moved, so that column is bookmarked, and a jump arriving late leaves it alone. Once the jump is settled, position 0 is a real choice and is kept like any other. This also means I don't have to save the flag: a stored bookmark is enough to tell that the chart's turn is over.

With the new lines, the rotation from before goes differently. The saved state holds position 1 and the title B, the new fragment reads them in `onCreate`, and `observeRankingList` sees a waiting bookmark and leaves the state observer out. When the four columns arrive, the lookup gives 1 and the reader is on B. For the reload, the bookmark is taken before `reload()`, the settled flag stops the second jump to 2, and the reader ends up on B as well.

I leave the observer's `isFailed()` check and the delay as they are. The name reads oddly for a condition that leads to a jump, but what the tracker means by it belongs to the tracker. My change holds either way: if the check never passes, the chart jump stays unsettled, and a reader who has moved off the first column is still brought back to it. One thing I still have to check is that a reload always ends in an adapter notification, because a bookmark taken in `onRetry` stays pending until one comes.

Tests should pin down the behaviour through the pager. With columns A to D and a chart in C, the first load opens C, and moving to B survives both recreation and a retry. A first load without columns followed by a good retry still opens C. Reordered columns lead back to the same title, a missing one leads to position 0, and a page without a chart id keeps its column too. A last case should move the reader to D before the delayed jump arrives and check that the page stays there.

@@ -3,11 +3,14 @@
  * tied to a ViewPager whose pages come from RankingPagerAdapter. initViews wires the views and
  * observers, and loadData then hands the parsed RankingPageArgs to AudioBookRankingTabViewModel,
  * which fetches the columns and fills the view data that the layout binds to. When a chart id was
- * passed in, a state observer later moves the pager to the column holding that chart. The click
- * handler and the observer both hold the fragment weakly and stop once it is gone or detached.
+ * passed in, a state observer later moves the pager, once, to the column holding that chart. The
+ * column the reader is on is kept as a ColumnBookmark while the view is rebuilt or the page
+ * reloads, and is opened again when the columns are back. The click handler and the observers hold
+ * the fragment weakly and stop once it is gone.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioBookRankingTabFragment extends BaseMvvmFragment<TabPagerBinding2, AudioBookRankingTabViewModel, RankingPageArgs> {
     private static final String LOGTAG = "AudioBookRankingTabFragment";
@@ -30,6 +35,37 @@
      * app bar back icon, so all clicks go through the same throttled handler.
      */
     private final ClickThrottleListener clickHandler = new ToolbarClickHandler(this);
+
+    /** The column to return to once there are columns; null while no return is outstanding. */
+    private ColumnBookmark pendingBookmark;
+
+    /**
+     * True once the requested chart no longer decides the column: none was requested, its column
+     * has been opened, or the reader has a column of their own.
+     */
+    private boolean chartJumpSettled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingBookmark = ColumnBookmark.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ColumnBookmark bookmark = currentBookmark();
+        if (bookmark != null) {
+            bookmark.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken first, while the pager can still be read.
+        pendingBookmark = currentBookmark();
+        super.onDestroyView();
+    }
 
     @Override
     protected void bindViewModel(TabPagerBinding2 binding, AudioBookRankingTabViewModel viewModel) {
@@ -71,6 +107,8 @@
 
     @Override
     protected void onRetry() {
+        // Taken before the reload touches the columns.
+        pendingBookmark = currentBookmark();
         super.onRetry();
         // reload runs the whole fetch again: the state is reset, loading is shown and the page is
         // queried with the stored args.
@@ -121,14 +159,19 @@
         getBinding().viewPager.setSaveEnabled(false);
         getBinding().tabBar.setupWithViewPager(getBinding().viewPager);
         RankingPagerAdapter adapter = new RankingPagerAdapter(getChildFragmentManager(), true);
+        // The pager restores nothing itself, so the fragment returns to the reader's column when
+        // the adapter reports its pages.
+        adapter.registerDataSetObserver(new ColumnsObserver(this));
         getBinding().viewPager.setAdapter(adapter);
     }
 
     private void observeRankingList() {
         RankingPageArgs params = getParam();
         // Without a chart id there is no tab to jump to, and the default position would be 0
-        // anyway, so no state observer is registered.
-        if (StringUtils2.isBlank(params.getChartId())) {
+        // anyway, so no state observer is registered. The same holds for a reader who is about to
+        // return to a column of their own.
+        chartJumpSettled = pendingBookmark != null || StringUtils2.isBlank(params.getChartId());
+        if (chartJumpSettled) {
             return;
         }
 
@@ -139,6 +182,65 @@
     private void loadPageData() {
         RankingPageArgs params = getParam();
         getViewModel().updateParams(params);
+    }
+
+    /**
+     * Opens the column of the requested chart, unless the reader has already moved to another one.
+     */
+    private void openChartColumn(int position) {
+        // Without columns the jump stays outstanding, so that a later load can still make it.
+        if (chartJumpSettled || columnTitles().isEmpty()) {
+            return;
+        }
+        if (currentBookmark() == null) {
+            selectTab(position);
+        }
+        chartJumpSettled = true;
+    }
+
+    private void returnToBookmark() {
+        List<String> titles = columnTitles();
+        // An empty pager, as during a reload, leaves the bookmark pending.
+        if (pendingBookmark == null || titles.isEmpty()) {
+            return;
+        }
+        int position = pendingBookmark.findIn(titles);
+        pendingBookmark = null;
+        selectTab(position);
+    }
+
+    /**
+     * Returns the column the reader is on or is about to return to, or null if there is none yet.
+     */
+    private ColumnBookmark currentBookmark() {
+        if (pendingBookmark != null) {
+            return pendingBookmark;
+        }
+        List<String> titles = columnTitles();
+        if (titles.isEmpty()) {
+            return null;
+        }
+        int position = getBinding().viewPager.getCurrentItem();
+        // Every pager starts on the first column, so that one is no choice of the reader while the
+        // chart's column is still to be opened.
+        if (position >= titles.size() || (position == 0 && !chartJumpSettled)) {
+            return null;
+        }
+        return new ColumnBookmark(position, titles.get(position));
+    }
+
+    private List<String> columnTitles() {
+        List<String> titles = new ArrayList<>();
+        TabPagerBinding2 binding = getBinding();
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return titles;
+        }
+        int count = binding.viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = binding.viewPager.getAdapter().getPageTitle(i);
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
     }
 
     private void selectTab(int position) {
@@ -201,7 +303,74 @@
     }
 
     /**
-     * Reacts to page state changes by jumping to the column that contains the requested chart.
+     * A column remembered by position and title, so it is found again when the order changes.
+     */
+    private static final class ColumnBookmark {
+        private static final String KEY_POSITION = "ranking_column_position";
+        private static final String KEY_TITLE = "ranking_column_title";
+
+        private final int position;
+        private final String title;
+
+        private ColumnBookmark(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        private static ColumnBookmark readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ColumnBookmark(state.getInt(KEY_POSITION), state.getString(KEY_TITLE, ""));
+        }
+
+        private void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putString(KEY_TITLE, title);
+        }
+
+        /**
+         * Prefers the old position, then any column with the same title, then the first column.
+         */
+        private int findIn(List<String> titles) {
+            if (position < titles.size() && titles.get(position).equals(title)) {
+                return position;
+            }
+            return Math.max(0, titles.indexOf(title));
+        }
+    }
+
+    /**
+     * Returns to the bookmarked column when the pager adapter reports new pages.
+     */
+    private static final class ColumnsObserver extends DataSetObserver {
+        private final WeakReference<AudioBookRankingTabFragment> fragmentRef;
+
+        private ColumnsObserver(AudioBookRankingTabFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onChanged() {
+            AudioBookRankingTabFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.getBinding() == null) {
+                return;
+            }
+            // Posted, so that the tab bar can rebuild its tabs from the same notification first.
+            fragment.getBinding().viewPager.post(this::returnOnUi);
+        }
+
+        private void returnOnUi() {
+            AudioBookRankingTabFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.returnToBookmark();
+            }
+        }
+    }
+
+    /**
+     * Reacts to page state changes by jumping, once, to the column that contains the requested
+     * chart.
      */
     private static final class RankingStateObserver implements Observer<PageState.DataItem> {
         private final WeakReference<AudioBookRankingTabFragment> fragmentRef;
@@ -215,6 +384,11 @@
             AudioBookRankingTabFragment fragment = fragmentRef.get();
             if (fragment == null || fragment.isDetached()) {
                 AppLog.warn(LOGTAG, "Fragment is null or detached!");
+                return;
+            }
+
+            // The chart decides the opening column only; a reload must not pull the reader back.
+            if (fragment.chartJumpSettled) {
                 return;
             }
 
@@ -243,7 +417,7 @@
             if (fragment == null) {
                 return;
             }
-            fragment.selectTab(position);
+            fragment.openChartColumn(position);
         }
     }
 }
